The ability grid's position helpers accept any slot index and quietly turn it into a screen point. An index of -1, or 12 and above, yields a spot just above or just below the twelve-slot block. No slot is drawn there, and a click there hits nothing. Any caller that slips with an index gets a silently misplaced drawing instead of an obvious failure. Asking for the position of a slot that does not exist should fail loudly. Valid slots 0 to 11 must keep exactly the positions they have today.

The panel lays out twelve slots in two columns and six rows. Hit-testing goes through slotIndexAt, and positioning goes through slotX and slotY. The header comment promises that drawn slots and clickable slots line up because both sides use the same column and row steps. For indices 0 to 11 that holds. The promise breaks once slotX and slotY get an index outside the grid, and nothing in those two methods stops that.

slotX uses Math.floorMod(slotIndex, COLUMNS) and slotY uses Math.floorDiv(slotIndex, COLUMNS). Both are written to give a defined answer for every int, negatives included, so the pair never refuses an index. It maps every integer to some cell of an unbounded grid that extends above and below the real one.

Take slotIndex -1 as a first example. floorMod(-1, 2) is 1 and floorDiv(-1, 2) is -1. slotX returns panelLeft + 33 and slotY returns panelTop - 17: a 31 by 13 area sitting just above the top-right slot. slotIndexAt on a point there fails its first test, mouseY < top, and returns -1. Anything placed at that spot is drawn but not clickable.

Now take slotIndex 12. slotX gives panelLeft + 0 and slotY gives panelTop + 6 * 17 = panelTop + 102. slotIndexAt rejects every y at or beyond top + BLOCK_H, which is top + 98, so this is again a phantom seventh row under the block. Larger indices walk further down the screen, and Integer.MIN_VALUE lands far off-screen. None of these cases gives any sign that the index was wrong.

The render loop here only ever passes 0 to 11, so the grid itself draws correctly. slotX and slotY are package-visible, though, and the panel's neighbours probably use them to anchor things like a drag ghost or a tooltip. -1 is already in use in this package as the "no slot" value: slotIndexAt returns it, and render receives it as dragTargetSlot. So it is quite plausible that a caller hands that -1 straight to slotX without checking. Today that mistake produces a stray drawing above the panel, and tracing it back to a bad index is hard.

I want slotX and slotY to reject any index outside 0 to SLOT_COUNT - 1. The standard Objects.checkIndex(slotIndex, SLOT_COUNT) does that in one call. It throws IndexOutOfBoundsException with a message naming the index and the length, the same contract as List.get, so nobody has to learn a new rule. It needs a java.util.Objects import. Once the index is known to be non-negative, floorMod and floorDiv behave exactly like % and /, so I switch to the plain operators. floorMod and floorDiv suggest negative indices are expected, and after the check they never are.

I considered other options. Clamping into range would put a drag ghost for index -1 on slot 0, which is wrong in a less visible way. Returning a sentinel coordinate would push an out-of-band check onto every caller and could still be drawn by mistake. Keeping the wrap-around is the present behaviour. Failing fast is the only option that makes the misuse obvious at the call that caused it.

The check must stay out of the places where -1 is legitimate. render compares each loop index with dragTargetSlot and never feeds dragTargetSlot into slotX or slotY, so a drag target of -1 still matches no slot and highlights nothing. slotIndexAt computes its index from the mouse position and does not call the position helpers, so every caller that hit-tests gets the same answers as before. Inside render, slotX and slotY only ever see 0 to 11, so drawing cannot start throwing.

For every valid index the results are unchanged. Slot 3, for instance, is column 3 % 2 = 1 and row 3 / 2 = 1, giving panelLeft + 33 and panelTop + 17, exactly what floorMod and floorDiv give today. The only visible difference for callers is that slotX and slotY now throw for indices they previously mapped off the grid. I document that on both methods and add a sentence to the file header, which currently reads as if positioning had no limits.

A test should show that slotX and slotY match the old formulas for all of 0 to 11, and that -1, 12 and Integer.MIN_VALUE throw IndexOutOfBoundsException. It should also pin the round trip the header promises: slotIndexAt at slotX(i) + 1, slotY(i) + 1 returns i for every valid slot. That locks the drawn-equals-clickable contract to exactly the indices that are now allowed.

@@ -2,9 +2,12 @@
  * Lays out twelve ability slots as a two-column, six-row grid at fixed offsets from the screen's
  * left and top positions. It maps a mouse position back to a slot index. It draws each slot's
  * plate and then hands the slot to PetWheelSlotContent. Position and hit-test math share the same
- * column and row steps, so drawn slots and clickable slots line up.
+ * column and row steps, so drawn slots and clickable slots line up. Positions exist only for the
+ * twelve real slots; asking for any other index fails instead of yielding a point off the grid.
  */
 package com.dalbenia.edenpower.pet.client;
+
+import java.util.Objects;
 
 import com.dalbenia.edenpower.impl.client.screen.MainGUI;
 import com.dalbenia.edenpower.impl.client.tooltips.ModTooltipStyle;
@@ -41,12 +44,20 @@
         return screen.topPos() + 34 + 4;
     }
 
+    /**
+     * Left edge of a slot. The index must lie in 0..SLOT_COUNT-1; anything else (including the
+     * -1 used elsewhere for "no slot") throws IndexOutOfBoundsException instead of producing a
+     * point above or below the block where no slot is drawn or hit.
+     */
     static int slotX(MainGUI screen, int slotIndex) {
-        return panelLeft(screen) + Math.floorMod(slotIndex, COLUMNS) * (SLOT_W + SLOT_GAP_X);
+        Objects.checkIndex(slotIndex, SLOT_COUNT);
+        return panelLeft(screen) + (slotIndex % COLUMNS) * (SLOT_W + SLOT_GAP_X);
     }
 
+    /** Top edge of a slot; same index rule as {@link #slotX}. */
     static int slotY(MainGUI screen, int slotIndex) {
-        return panelTop(screen) + Math.floorDiv(slotIndex, COLUMNS) * (SLOT_H + SLOT_GAP_Y);
+        Objects.checkIndex(slotIndex, SLOT_COUNT);
+        return panelTop(screen) + (slotIndex / COLUMNS) * (SLOT_H + SLOT_GAP_Y);
     }
 
     /**
